On the VIP renewal screen, tapping the confirm button submits straight away, whatever has been typed. A form with nothing in it, or with text such as "1o" in a number field, goes through unchecked, and a slip in one of the five figures cannot be caught before it is sent.

Only whole numbers should be accepted. A field may stay blank, but not all five. Problems should be shown at the field concerned. When the figures are fine, staff should see the member's name and all five figures, and nothing is submitted until they confirm.

The branch for rl_next does exactly one thing: it calls presenter.init(). The comment above that call says outright that nothing is validated, and that empty or non-numeric fields reach the presenter as whatever text the getters return. getERANumber, for instance, hands back et_evaluation_number.getText().toString() as it stands. So the first place that could notice a bad figure is somewhere past this screen, where the person who typed it is no longer looking at the field.

Two different mistakes hide in that single call. One is text that is not a number at all, or a form left wholly empty. The other is a perfectly good number that is simply the wrong one, such as 100 typed for 10. A format check catches the first and can never catch the second, so I want both a check and a moment where the person reads back what is about to go out.

The check belongs in the activity, since it owns the edit fields and can mark the one that is wrong. The presenter only sees strings through the getters, so it could refuse a figure but could not easily point at the widget it came from. Keeping the check here also leaves the view interface alone: the getters keep their signatures and still return the raw text, so whatever the presenter does with them today stays valid.

The harder question is what a blank field means. I could insist on all five, but a renewal that only adds lessons is a reasonable thing to enter, and a blank is passed along today without complaint from this screen. Forbidding it might block input that works now. I therefore accept a blank in any single field and refuse only the form where all five are blank, because that one cannot describe a renewal. If the presenter has a stricter rule of its own, it still applies afterwards.

For the format I match the text against [0-9]+. TextUtils.isDigitsOnly looks tempting, but it also accepts digits from other scripts, and I do not want full-width digits slipping through to a server that probably expects plain ones. Parsing with Integer.parseInt would add an exception path and an upper bound that nobody asked for. The pattern also turns away a minus sign, a decimal point and a stray space. I do not trim, because the getters do not trim either, and accepting " 12" in the check while sending it with the space would make the check dishonest.

Take a form where et_lesson_number holds "1o" and the other four fields are blank. Under the present lines the tap calls presenter.init() at once, and the getters give it "1o" and four empty strings. Under the new lines the loop marks et_lesson_number with 请输入整数, moves focus there and returns false, so neither the dialog nor presenter.init() is reached.

Now take the same form with "12" in that field. Today the tap again submits immediately. With the change the check returns true and a dialog titled 确认续费 lists the member's name, 12 beside 课程数量, and 未填写 beside the other four labels. Only 确定 calls presenter.init(); 取消 or the back key closes the dialog and leaves the typed text where it is.

Reporting uses setError on the field itself. A toast disappears and does not say which of five boxes it means, whereas the error icon stays on the widget. Every wrong field gets marked in one pass, so nobody has to fix one, tap, and then discover the next. Focus goes to the first wrong one, since the message bubble only opens on a focused field.

The loop also clears the error on every field that is fine. That matters for the all-blank case, where I hang 请至少填写一项 on the first field for want of a better place. If the person then fills in a different field, typing there does not touch the first one, and its message would linger. Resetting it on the next tap keeps a valid form free of stale complaints.

The summary is built from the getters instead of reading the widgets a second time. Those getters are what the interface exposes to the presenter, so the dialog shows the same strings that are about to be used, and the dialog being modal keeps the fields from changing underneath it. The name comes from tv_name, which is what the person already sees on the screen. The labels are short Chinese texts written inline; their wording should still be compared with the captions in the layout.

A plain android.app.AlertDialog is enough for this. A custom layout would be more to maintain for a title, a few lines of text and two buttons. Two quick taps on rl_next could otherwise stack two dialogs and leave the first with no reference to it, so a tap while one is showing does nothing.

The dialog also brings a lifetime question. If the activity is destroyed while the summary is open, for example on rotation, its window would leak. I keep a reference and dismiss it in onDestroy, ahead of the presenter cleanup that is already there. The recreated screen does not bring the dialog back; tapping the button again is enough, and the person confirms against the fields as they then stand.

The header comment says that tapping rl_next calls presenter.init(), which stops being true, so it has to describe the check and the confirmation. The screen is still opened by ClapVipDataActivity with an ordinary intent, and nothing about that changes. Any other route into presenter.init() is left alone; a retry probably resends figures that have already been confirmed, though that is worth checking.

A test should pin down that five blank fields produce an error on et_renewal_vip_time and no call to init, that "1o", "-1", "1.5" and " 12" are each refused at their own field, and that two bad fields are both marked with focus on the first. It should show that one valid figure with four blanks opens the dialog without calling init, that 确定 then calls it once, and that 取消 never does. One more case is worth having: after the all-blank refusal, filling only the lesson field and tapping again must leave no error on the first field. I would also check that destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,16 @@
 /*
  * Shows a member's name, age in months, sex and mobile from the ClapVipDataInfo passed in the
  * intent, and collects renewal figures typed into five edit fields. initView reads that extra and
- * creates the presenter with this activity as its view. Tapping rl_next calls presenter.init().
+ * creates the presenter with this activity as its view. Tapping rl_next checks the five fields
+ * (each blank or a whole number, at least one filled in) and then shows a summary dialog;
+ * presenter.init() is called when that dialog is confirmed.
  * The getters return the field text as it stands at call time. onDestroy removes the presenter's
  * handler and drops the reference.
  */
 package com.zenralio.e_lap.clap.aview.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +71,11 @@
     private ClapVipDataInfo myParent;
     private ClapVipRenewalPresenter presenter;
     private ClapVipType types;
+    /**
+     * Summary of the typed figures, kept so that onDestroy can close it. It is null until
+     * rl_next is tapped with valid figures.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open summary has to go with the activity, otherwise its window leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // The null check covers a destroy that happens before initView created the presenter.
         if (presenter != null) {
             presenter.removeHandler();
@@ -131,9 +145,11 @@
         switch (view.getId()) {
 
             case R.id.rl_next:
-                // Nothing is validated here; empty or non-numeric fields reach the presenter as
-                // whatever text the getters return.
-                presenter.init();
+                // Wrong figures are marked on their fields; valid ones still have to be
+                // confirmed in the summary dialog, which then calls presenter.init().
+                if (checkRenewalFigures()) {
+                    showRenewalConfirmDialog();
+                }
                 break;
         }
     }
@@ -184,4 +200,75 @@
     public String getERANumber() {
         return et_evaluation_number.getText().toString();
     }
+
+    /**
+     * Checks the five edit fields. A field may be blank or hold a whole number, and at least one
+     * must be filled in. Every wrong field gets an error and the first of them gets the focus.
+     *
+     * @return true if the figures can be submitted
+     */
+    private boolean checkRenewalFigures() {
+        EditText[] fields = {et_renewal_vip_time, et_package_number, et_lesson_number,
+                et_renewal_dating_number, et_evaluation_number};
+        boolean anyFilled = false;
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            // Also removes an error left over from an earlier tap.
+            field.setError(null);
+            if (text.isEmpty()) {
+                continue;
+            }
+            anyFilled = true;
+            // The text is not trimmed, because the getters pass it on untrimmed as well.
+            if (!text.matches("[0-9]+")) {
+                field.setError("请输入整数");
+                if (firstWrong == null) {
+                    firstWrong = field;
+                }
+            }
+        }
+        if (!anyFilled) {
+            firstWrong = fields[0];
+            firstWrong.setError("请至少填写一项");
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the member and the five figures, and submits them once they are confirmed.
+     */
+    private void showRenewalConfirmDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("会员：").append(tv_name.getText());
+        appendFigure(summary, "续费时长", getVipTime());
+        appendFigure(summary, "套餐数量", getPackageNumber());
+        appendFigure(summary, "课程数量", getLessonNumber());
+        appendFigure(summary, "预约次数", getDatingNumber());
+        appendFigure(summary, "测评次数", getERANumber());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认续费")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.init();
+                    }
+                })
+                .show();
+    }
+
+    private void appendFigure(StringBuilder summary, String label, String figure) {
+        summary.append("\n").append(label).append("：");
+        summary.append(figure.isEmpty() ? "未填写" : figure);
+    }
 }
